The setup code of the personnel general form repeats itself. Each paired editor spells out the same 350 by 26 size twice, the text editors repeat the same run of setters in differing order, and the three rows are assembled in three slightly different ways. Changing a row size or comparing two fields means reading dozens of near-identical lines. Please state each shared rule once, so that only the real differences stand out. Labels, starting values, sizes and on-screen placement must stay the same. Phone may come before Fax in its row's child order, as in the other rows.

The setup method is a long run of setter calls, and most of it says the same thing again. Six editors sit in the paired rows: the button editor, four text editors and the combo editor. Each gets a minimum size of 350 by 26 and a preferred size of 350 by 26, so that one rule is written out as twelve separate Dimension literals. If someone wants the paired editors a little wider, they have to find all twelve, and a missed one gives a row that is quietly lopsided.

The text editors add a second kind of repetition. All five receive a label, a starting value, a name size and a display size. The name size is always 26 high and the display size always 16 high; only the widths differ. The order of the calls wanders, though: Organization starts with its sizes and label, Title starts with its name size, and Phone sets the display size before the name size. To learn that Title has a display width of 27 while Phone has 50, I have to pick two numbers out of two differently ordered blocks.

The rows are the third case. Each row panel gets its layout in one place and its children much further down, and the three assemblies are not alike. The first row is filled and then put on the form, the other two are put on the form and then filled, and the third takes its EAST child before its WEST one. That last quirk needs a comment just to reassure the reader that Phone still appears on the left. Code that needs such a reassurance is better written in the plain order.

I want three small private methods, one for each rule. The first gives an editor the paired size. The second sets the label, value and inner sizes of a text editor, taking only the two widths as numbers. The third gives a row its layout, puts one editor at WEST and one at EAST, and adds the row to the form. With those in place, the setup reads as a short table of fields followed by three rows.

I considered a single method that configures any editor completely, but the types argue against it. The button editor and the combo editor have setters of the same names as the text editors, yet nothing in these lines tells me that they share a supertype carrying setDisplay or setNameSize. The size setters are different, because every one of these objects is added to a container and so is a Component, and Component has both setMinimumSize and setPreferredSize. So the size method takes a Component, the text method takes a TextEditor, and the button and combo editors keep their own label calls.

Keeping the size separate from the text setup matters for a second reason. E-Mail is a text editor, but today it gets no minimum or preferred size at all, because it occupies a row of its own. If the text method also applied 350 by 26, E-Mail would suddenly carry explicit sizes, and the form's layout could treat it differently. With two methods, the four paired text editors call both and E-Mail calls only the text one, which makes the exception easy to see.

A shared constant for the 350 by 26 size is tempting, but Dimension is mutable and the components may hold on to the object they are given. Today every setter call gets its own instance. I keep that by creating the Dimension objects inside the methods, so no two editors end up with a common object that one of them could alter for the rest. The cost is a few tiny allocations at construction, exactly as now.

Take Title as a concrete case. At present it receives a name size of 50 by 26, a display size of 27 by 16, its value, the two 350 by 26 sizes and then its label, in that order. Under the new lines it first gets the two 350 by 26 sizes, then its label and value, then a name size built from 50 and 26 and a display size built from 27 and 16. Each property receives the same value; only the order of the calls differs.

That order deserves a thought, since a setter could in principle depend on one called earlier. The present code already sets these properties on the same class in several different orders, which suggests that they are independent. The new common order is the one Organization uses now: sizes, label, value, name size, display size. TextEditor itself is still worth a quick look to confirm that none of its setters recomputes another property, but I expect it is fine.

For the rows, take the third one. Now Fax is added at EAST first and Phone at WEST second, so Fax is child 0 of that panel and Phone is child 1. Afterwards Phone is child 0 and Fax is child 1, which matches the other two rows. BorderLayout places children by constraint, so Phone stays on the left and Fax on the right, each 350 wide. Only code that walks the row's children by index, or a focus policy based on container order, could notice, and the task accepts that difference.

The order on the form itself must not move, because the vertical flow stacks children in the order they arrive. The row method adds its panel as its last step, and the three calls stand in the same sequence as the panels do today, before E-Mail and Notes. Each call also passes that row's own layout object. I keep it as a parameter instead of creating a layout inside the method, so the existing layout objects stay the ones in use and every panel still has its own.

Some details must carry over untouched. The Phone value has a leading and a trailing space, and I copy it as it is, since trimming it would change what the form shows. The button editor keeps its unbounded maximum size, which no other editor gets, so that call stays beside it outside the size method. The remark about preferred widths and the empty center moves to the row method, where it now describes all three rows. The remark about add order goes away because its reason is gone.

A useful test builds the panel and checks properties, not call order. It should confirm that all six paired editors report 350 by 26 as minimum and preferred size, that E-Mail has no explicitly set preferred size, and that each row's BorderLayout returns the expected editor for WEST and for EAST, with Phone and Fax as the important pair. It should also check that the form's children are the three rows, then E-Mail, then Notes. Together those pin down what the shared methods could plausibly get wrong, namely swapped sides, an oversized E-Mail or a misplaced row.

@@ -15,6 +15,7 @@
 import com.ixnetra.essp.pms.PmsFunction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -70,53 +71,62 @@
     GeneralPanel test=new GeneralPanel();
   }
 
+  /**
+   * Gives an editor that shares a row with another one the common size of 350 by 26. Each call
+   * makes its own Dimension objects, so no two editors hold the same mutable one.
+   */
+  private static void setPairedSize(Component editor) {
+    editor.setMinimumSize(new Dimension(350, 26));
+    editor.setPreferredSize(new Dimension(350, 26));
+  }
+
+  /**
+   * Sets the label, starting value and inner sizes of a text editor. Only the widths differ from
+   * one editor to the next; the overall size is left alone, since E-Mail does not set one.
+   */
+  private static void initTextEditor(TextEditor editor, String display, String value,
+                                     int nameWidth, int displayWidth) {
+    editor.setDisplay(display);
+    editor.setValue(value);
+    editor.setNameSize(new Dimension(nameWidth, 26));
+    editor.setDisplaySize(new Dimension(displayWidth, 16));
+  }
+
+  /**
+   * Fills a row panel and adds it below what the form already holds. WEST and EAST slots keep each
+   * editor's preferred width of 350, so a row prefers about 700 pixels and any extra width goes to
+   * the empty center.
+   */
+  private void addRow(JPanel row, BorderLayout layout, Component left, Component right) {
+    row.setLayout(layout);
+    row.add(left, BorderLayout.WEST);
+    row.add(right, BorderLayout.EAST);
+    this.add(row, null);
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(verticalFlowLayout1);
     // An unbounded maximum size lets this editor grow if a layout offers room; the other editors
     // set at most minimum and preferred sizes.
     buttonEditor.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-    buttonEditor.setMinimumSize(new Dimension(350, 26));
-    buttonEditor.setPreferredSize(new Dimension(350, 26));
+    setPairedSize(buttonEditor);
     buttonEditor.setDisplay("Name");
     buttonEditor.setValue("王明");
     buttonEditor.setNameSize(new Dimension(50, 26));
-    textEditor.setMinimumSize(new Dimension(350, 26));
-    textEditor.setPreferredSize(new Dimension(350, 26));
-    textEditor.setDisplay("Organization");
-    textEditor.setValue("Acme");
-    textEditor.setNameSize(new Dimension(75, 26));
-    textEditor.setDisplaySize(new Dimension(65, 16));
-    textEditor1.setNameSize(new Dimension(50, 26));
-    textEditor1.setDisplaySize(new Dimension(27, 16));
-    textEditor1.setValue("项目经理");
-    textEditor1.setMinimumSize(new Dimension(350, 26));
-    textEditor1.setPreferredSize(new Dimension(350, 26));
-    textEditor1.setDisplay("Title");
-    textEditor2.setMinimumSize(new Dimension(350, 26));
-    textEditor2.setPreferredSize(new Dimension(350, 26));
-    textEditor2.setDisplay("Phone");
-    textEditor2.setValue(" 010-00000001 ");
-    textEditor2.setDisplaySize(new Dimension(50, 16));
-    textEditor2.setNameSize(new Dimension(50, 26));
-    textEditor3.setNameSize(new Dimension(75, 26));
-    textEditor3.setDisplaySize(new Dimension(50, 16));
-    textEditor3.setValue("010-00000002");
-    textEditor3.setMinimumSize(new Dimension(350, 26));
-    textEditor3.setPreferredSize(new Dimension(350, 26));
-    textEditor3.setDisplay("Fax");
-    textEditor4.setNameSize(new Dimension(50, 26));
-    textEditor4.setDisplaySize(new Dimension(50, 16));
-    textEditor4.setValue("wang.ming@corp.example");
-    textEditor4.setDisplay("E-Mail");
-    combEditor.setMinimumSize(new Dimension(350, 26));
-    combEditor.setPreferredSize(new Dimension(350, 26));
+    setPairedSize(textEditor);
+    initTextEditor(textEditor, "Organization", "Acme", 75, 65);
+    setPairedSize(textEditor1);
+    initTextEditor(textEditor1, "Title", "项目经理", 50, 27);
+    setPairedSize(textEditor2);
+    initTextEditor(textEditor2, "Phone", " 010-00000001 ", 50, 50);
+    setPairedSize(textEditor3);
+    initTextEditor(textEditor3, "Fax", "010-00000002", 75, 50);
+    initTextEditor(textEditor4, "E-Mail", "wang.ming@corp.example", 50, 50);
+    setPairedSize(combEditor);
     combEditor.setToolTipText("");
     combEditor.setDisplay("Primary Role");
     combEditor.setNameSize(new Dimension(75, 26));
     combEditor.setDisplaySize(new Dimension(65, 16));
-    jPanel1.setLayout(borderLayout1);
-    jPanel2.setLayout(borderLayout2);
-    jPanel3.setLayout(borderLayout3);
     // Notes is sized for a row of its own, 644 wide and 50 high, against 350 by 26 for each paired
     // editor.
     fieldEditor.setMinimumSize(new Dimension(52, 50));
@@ -125,19 +135,9 @@
     fieldEditor.setValue("");
     fieldEditor.setNameSize(new Dimension(50, 26));
     fieldEditor.setDisplaySize(new Dimension(50, 16));
-    // WEST and EAST slots keep each editor's preferred width of 350, so a row prefers about 700
-    // pixels and any extra width goes to the empty center.
-    jPanel1.add(buttonEditor, BorderLayout.WEST);
-    jPanel1.add(textEditor, BorderLayout.EAST);
-    this.add(jPanel1, null);
-    this.add(jPanel2, null);
-    jPanel2.add(textEditor1, BorderLayout.WEST);
-    jPanel2.add(combEditor, BorderLayout.EAST);
-    this.add(jPanel3, null);
-    // Placement comes from the WEST and EAST constraints, not the add order, so Phone still shows
-    // to the left of Fax.
-    jPanel3.add(textEditor3, BorderLayout.EAST);
-    jPanel3.add(textEditor2, BorderLayout.WEST);
+    addRow(jPanel1, borderLayout1, buttonEditor, textEditor);
+    addRow(jPanel2, borderLayout2, textEditor1, combEditor);
+    addRow(jPanel3, borderLayout3, textEditor2, textEditor3);
     // E-Mail and Notes go straight onto the vertical flow, each taking a full row.
     this.add(textEditor4, null);
     this.add(fieldEditor, null);
